Employee statistics keep the open order count and the open order money as raw text, because that is how the server sends them. Any screen that wants to rank staff by these figures has to parse the text itself and choose its own fallback for missing or bad values, and sorting the text directly puts "12" before "9". The employee bean should offer these two figures as numbers, with blank or unparsable text reading as zero. It should also offer ready-made orderings by count and by money, so every list ranks staff the same way.

The bean holds everything as Strings except roleId. The figures that matter for ranking staff are typeOpen, which the manager fills from the server's openOrderCount, and openOrderMoney. Both are stored as raw text with plain getters, and the comment above openOrderMoney says outright that they are Strings rather than numbers. Nothing in the class turns them into numbers, so anything that wants to compare two employees has to do the parsing itself.

We know the statistics activity does this in its comparators. It pulls getTypeOpen and getOpenOrderMoney and pushes them through NumberFormatUtils.obj2double with a 0.00 default. That works, but the knowledge of what these fields mean as numbers lives in the screen rather than in the type that owns them. A second list that forgets the step and compares the Strings gets lexicographic order. The bean is the natural home for the numeric view and for the orderings built on it.

I want two numeric getters, getTypeOpenValue and getOpenOrderMoneyValue, next to the existing String getters. I also want two static comparators, BY_OPEN_COUNT and BY_OPEN_MONEY, built on those getters. One private static helper does the parsing. The existing getters and setters keep returning exactly what they return today, so the manager's setters and the activity's calls behave as before. The activity can move to the new comparators later, but it does not have to.

I considered changing the fields to double, which the comment almost invites. But the setters take Strings from the JSON reader, the getters are used as Strings by callers, and the field types also feed the default serialVersionUID. Retyping would break callers and the stored shape. Adding methods and static fields also enters the default serial hash. The bean is probably only handed between screens inside one build, so that is acceptable, whereas changing field types is not needed at all. I also considered calling NumberFormatUtils from the bean to match the activity exactly. The bean imports nothing but Serializable today, and an entity depending on a UI-side utility is the wrong direction. Double.parseDouble from the standard library is enough.

The parse helper has to settle the edge cases once. A null field, which is what an employee built without these setters holds, reads as 0. An empty or whitespace-only String also reads as 0, which needs a check because parseDouble throws on an empty string. Anything that parseDouble rejects, such as "abc", is caught as NumberFormatException and reads as 0. parseDouble does accept "NaN", and a NaN would sort above every real number under Double.compare. Since the wanted outcome is that non-numbers read as zero, I map NaN to 0 as well. Infinity parses and stays as it is; it is at least a well-ordered number. The 0 fallback matches the 0.00 default the activity already passes to obj2double, so switching to the new comparators should not reorder anything for well-formed data.

For the comparators I use anonymous Comparator classes rather than lambdas. That keeps the class compatible with whatever language level the app builds at. Inside each one, Double.compare on the two numeric values gives a consistent total order, including equal values returning 0. They sort ascending, lowest first, and the doc comment says so. A screen that wants the highest earners first can swap the arguments or reverse the sorted list. I do not want to guess a direction on the caller's behalf. The comparators are static final fields holding stateless anonymous classes in a static context, so they capture no instance and are never serialized with a bean.

Two examples show the difference. Take two employees whose typeOpen is "12" and "9". Today the only comparison the bean allows is on the Strings, and "12".compareTo("9") is negative because '1' sorts before '9', so the employee with twelve orders comes first in ascending order. With the new lines, getTypeOpenValue gives 12.0 and 9.0, and BY_OPEN_COUNT.compare returns a positive value, putting nine before twelve as expected. For money, take openOrderMoney values of null and " 150.5 ". Today a caller has to handle both cases itself. With the new lines they read as 0.0 and 150.5, and BY_OPEN_MONEY puts the employee with no money figure first.

Beyond the import of java.util.Comparator, the placement is small. The getTypeOpenValue getter sits right after getTypeOpen, and getOpenOrderMoneyValue sits after getOpenOrderMoney. The comparators and the helper go just before toString, which stays as it is. The comment above the three String figures stays true, because they are still Strings and toString still omits them. I extend it to point at the value getters and state the zero fallback, so nobody wonders what a blank reads as. The class-level serialization comment still describes field changes correctly, and no field changes here.

A test should pin down the parsing rules and the ordering. It should cover "12" against "9" under BY_OPEN_COUNT giving a positive result, and null, "", "   " and "abc" each reading as 0.0. "NaN" should read as 0.0, and " 150.5 " should read as 150.5. Two employees with equal figures should compare as 0. A further check should show that the String getters still return the exact text that was set, whitespace included, so existing callers see no difference.

@@ -5,6 +5,7 @@
 package net.britevel.app.entiy;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
@@ -30,6 +31,7 @@
     private int roleId;
     /**
      * These three values are stored as Strings rather than numbers, and toString leaves them out.
+     * Use the matching value getters for a number; blank or unparsable text reads as 0.
      */
     private String openOrderMoney,returnGoodsCount,giveGoodsCount;
 
@@ -37,6 +39,13 @@
         return openOrderMoney;
     }
 
+    /**
+     * The open order money as a number, or 0 when it is missing or not a number.
+     */
+    public double getOpenOrderMoneyValue() {
+        return parseAmount(openOrderMoney);
+    }
+
     public void setOpenOrderMoney(String openOrderMoney) {
         this.openOrderMoney = openOrderMoney;
     }
@@ -101,6 +110,13 @@
         return typeOpen;
     }
 
+    /**
+     * The open order count as a number, or 0 when it is missing or not a number.
+     */
+    public double getTypeOpenValue() {
+        return parseAmount(typeOpen);
+    }
+
     public void setTypeOpen(String typeOpen) {
         this.typeOpen = typeOpen;
     }
@@ -135,6 +151,45 @@
 
     public void setTypeReturn(String typeReturn) {
         this.typeReturn = typeReturn;
+    }
+
+    /**
+     * Orders employees by open order count, lowest first.
+     */
+    public static final Comparator<EmployeeInfo> BY_OPEN_COUNT = new Comparator<EmployeeInfo>() {
+        @Override
+        public int compare(EmployeeInfo o1, EmployeeInfo o2) {
+            return Double.compare(o1.getTypeOpenValue(), o2.getTypeOpenValue());
+        }
+    };
+
+    /**
+     * Orders employees by open order money, lowest first.
+     */
+    public static final Comparator<EmployeeInfo> BY_OPEN_MONEY = new Comparator<EmployeeInfo>() {
+        @Override
+        public int compare(EmployeeInfo o1, EmployeeInfo o2) {
+            return Double.compare(o1.getOpenOrderMoneyValue(), o2.getOpenOrderMoneyValue());
+        }
+    };
+
+    /**
+     * Reads a server figure as a number; null, blank, unparsable or NaN text gives 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
